The storage layer often writes many rows with the same statement, such as one label or property row per value for a version. The connection wrapper can only run such a statement once per call. Each row is therefore prepared, bound and sent to the database on its own, which is slow for long lists.

The wrapper should accept one statement together with many sets of values and run them as a JDBC batch. Very long lists should go to the database in bounded groups. Values must be bound exactly as they are for single updates. The caller should get back the per-row counts.

Today the wrapper offers `execute`, `update`, `query`, `first` and `scalar`. Each parameterised call goes through `prepare`, which creates a fresh `PreparedStatement`, binds the varargs in order and hands it back to be run once. `update` returns the row count and closes the statement in its try-with-resources. The storage code calls `h.update(sqlStatements.insertLabel(), tenant(), globalId, label.toLowerCase())` per label, probably in a loop over the version's labels. So N labels mean N prepares, N binds and N round trips, all for the same SQL text. JDBC already has a way to avoid this: `addBatch` and `executeBatch` on one prepared statement. The wrapper gives no way to reach it except through `getConnection`, and that bypasses the type-aware binding.

The binding rules are the part that must not be duplicated. Content handles go in as bytes, enums by `name()`, `Instant` as a `Timestamp`, and everything else goes to `setObject`. If a batch path bound values its own way, an enum would be bound through `setObject` and the stored text could differ from what `update` writes. So I lift the loop out of `prepare` into a private static `bind(PreparedStatement, Object[])`. `prepare` keeps its shape: create the statement, call `bind`, and close the statement on `SQLException` or `RuntimeException` before rethrowing. Its behaviour for existing callers is unchanged, because the same loop runs on the same statement.

The new public method is `batch(String sql, List<Object[]> rows)` returning `int[]`. I take a `List<Object[]>` rather than varargs of arrays. A call like `batch(sql, a, b)` would be ambiguous to read next to `update(sql, a, b)`, where a and b are single values. A list also gives me the size up front, so the result array can be allocated once. I considered having it return the sum of the counts, as `update` returns one number. But drivers may report `Statement.SUCCESS_NO_INFO` (a negative constant) for rows, and summing those gives nonsense. So I return the raw per-row array in row order and document that.

An empty list returns an empty array without touching the connection at all. Preparing a statement just to execute an empty batch is wasted work, and some drivers complain about executing an empty batch.

Long lists are sent in groups of at most `BATCH_SIZE`, set to 500. Drivers typically buffer every queued row in memory until `executeBatch`, and some have limits on how many parameters one round trip may carry. A fixed group size bounds both without the caller having to split anything. After each full group a small `flush` helper calls `executeBatch`, copies the returned counts into the result at the running offset, and returns the new offset. JDBC specifies that the statement's batch is emptied after `executeBatch`, so the same statement keeps taking rows. After the loop, any partial group is flushed the same way. For 1200 rows that means groups of 500, 500 and 200, and a result array of 1200 counts filled at offsets 0, 500 and 1000. For three labels it is one group. Today that would be three `update` calls returning 1, 1 and 1; under the new method it is one prepare and one `executeBatch` returning [1, 1, 1].

One subtle edge case comes from reusing one statement across rows with different arity. A prepared statement keeps parameter values between executions. If the rows are {"a", "b"} and then {"c"}, binding the second row sets only parameter 1 to "c", and parameter 2 silently keeps "b". The second row would then insert a value the caller never passed for it. To prevent that I call `clearParameters()` before binding each row. A short row then leaves a parameter unset, and the driver probably raises an `SQLException` about it. That is what `update` does today when given too few values, so both paths fail the same way.

Failures propagate as they come. `executeBatch` may throw `BatchUpdateException`, and a row that cannot be bound throws from `bind`. In both cases try-with-resources closes the statement. One consequence of grouping is that with auto-commit on, groups already flushed stay applied when a later group fails. The same is true today for a loop of `update` calls, so nothing gets worse. Callers that need all-or-nothing must already run inside a transaction, and the handle never owns transaction state. I note that in the method's comment rather than trying to manage commits here. The class comment says the handle never closes the connection, and it equally should not flip auto-commit on a connection someone else owns.

A `null` entry in the list, or a row array that is `null`, fails in `bind` with a `NullPointerException` when reading its length. That matches what `update(sql, (Object[]) null)` already does through `prepare`, so I add no special guard.

Nothing else in the file's public surface changes. `execute`, `update`, `query`, `first`, `scalar` and `getConnection` keep their signatures and behaviour. The only caller-visible difference is the new `batch` method. Existing call sites keep compiling, and moving them onto `batch` is a separate step for the storage code. The header comment currently says that `update`, `query` and `first` all go through `prepare`, "which picks a setter" from each value's type. That stops being accurate once the setter choice lives in `bind` and `batch` bypasses `prepare`, so I reword it to describe both paths and the grouping.

A test should pin down several things. Three rows yield a three-element count array in order. An empty list yields a zero-length array and prepares nothing. A list longer than the group size, such as 1001 rows, produces correct counts at every offset, including the last partial group of 1. An enum and an `Instant` bound through `batch` read back identically to the same values written through `update`. A row shorter than its predecessor fails rather than reusing the earlier row's trailing value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection with helpers that prepare a statement, bind the caller's values in
  * order as its parameters, run it, and close the statement and any result set before returning.
- * update, query and first all go through prepare, which picks a setter from each value's type.
+ * update, query and first all go through prepare; batch reuses one statement for many rows and
+ * sends them in groups of at most BATCH_SIZE. Both bind through bind, which picks a setter from
+ * each value's type, so a value is stored the same way whichever path writes it.
  * query maps every row with a SqlRowMapper, first maps only the first row, and scalar builds on
  * first to read a single number. The handle never closes the connection; whoever supplied it owns
  * it.
@@ -26,6 +28,9 @@
  */
 public class Handle {
 
+    /** Most rows that batch queues before sending them; longer lists are split into groups. */
+    private static final int BATCH_SIZE = 500;
+
     private final Connection connection;
 
     public Handle(Connection connection) {
@@ -48,6 +53,47 @@
         try (PreparedStatement statement = prepare(sql, params)) {
             return statement.executeUpdate();
         }
+    }
+
+    /**
+     * Runs one insert, update or delete once for each array of values in rows, on a single
+     * statement, sending at most BATCH_SIZE rows per round trip. Returns the driver's count for
+     * each row in order; a driver may report Statement.SUCCESS_NO_INFO instead of a count. An empty
+     * list runs nothing. Groups already sent stay applied if a later one fails, unless the caller's
+     * transaction is rolled back.
+     */
+    public int[] batch(String sql, List<Object[]> rows) throws SQLException {
+        int[] counts = new int[rows.size()];
+        if (rows.isEmpty()) {
+            return counts;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int done = 0;
+            int pending = 0;
+            for (Object[] params : rows) {
+                // Clearing first means a row with fewer values fails instead of silently reusing
+                // the previous row's values for its remaining parameters.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    done = flush(statement, counts, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                flush(statement, counts, done);
+            }
+            return counts;
+        }
+    }
+
+    /** Sends the queued rows and copies their counts into counts from offset; returns the new offset. */
+    private static int flush(PreparedStatement statement, int[] counts, int offset) throws SQLException {
+        int[] chunk = statement.executeBatch();
+        System.arraycopy(chunk, 0, counts, offset, chunk.length);
+        return offset + chunk.length;
     }
 
     public <T> List<T> query(String sql, SqlRowMapper<T> mapper, Object... params) throws SQLException {
@@ -80,25 +126,29 @@
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            // JDBC parameters are 1-based, hence i + 1: params[0] binds to the first '?'.
-            for (int i = 0; i < params.length; i++) {
-                Object p = params[i];
-                // Content is bound as raw bytes, enums as their constant name, and Instants as SQL
-                // timestamps; anything else, null included, goes to setObject.
-                if (p instanceof ContentHandle) {
-                    statement.setBytes(i + 1, ((ContentHandle) p).bytes());
-                } else if (p instanceof Enum) {
-                    statement.setString(i + 1, ((Enum<?>) p).name());
-                } else if (p instanceof java.time.Instant) {
-                    statement.setTimestamp(i + 1, Timestamp.from((java.time.Instant) p));
-                } else {
-                    statement.setObject(i + 1, p);
-                }
-            }
+            bind(statement, params);
             return statement;
         } catch (SQLException | RuntimeException e) {
             statement.close();
             throw e;
         }
     }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
+        // JDBC parameters are 1-based, hence i + 1: params[0] binds to the first '?'.
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i];
+            // Content is bound as raw bytes, enums as their constant name, and Instants as SQL
+            // timestamps; anything else, null included, goes to setObject.
+            if (p instanceof ContentHandle) {
+                statement.setBytes(i + 1, ((ContentHandle) p).bytes());
+            } else if (p instanceof Enum) {
+                statement.setString(i + 1, ((Enum<?>) p).name());
+            } else if (p instanceof java.time.Instant) {
+                statement.setTimestamp(i + 1, Timestamp.from((java.time.Instant) p));
+            } else {
+                statement.setObject(i + 1, p);
+            }
+        }
+    }
 }
